Once a livestock record is marked as sold, the app remembers only that it is sold, not when. A screen cannot show a sale date beside a sold record, nor pick out the records sold this week or this month.

Please keep the moment a record becomes sold, and let callers ask for it per record and for all records sold since a given time. Marking an already sold record again must not move its date, and undoing a sale must forget it. Records sold before this exists should read as having no known date. Existing calls and saved data must keep working.

The sold state of a record is a set of ids and nothing more. addSoldRecordId reads the set, puts the id in and writes it back as a JSON array under KEY_SOLD_RECORD_IDS, while removeSoldRecordId does the reverse. The one other thing kept about a sale is the mapping from a record id to an animal id. Neither says when the sale happened, and a moment that is not captured when the record is marked cannot be recovered later from an id.

The right point to capture it is addSoldRecordId itself. The code that handles a successful sale already calls saveSoldAnimalId and then addSoldRecordId with the record id, and the code that undoes a sale calls removeSoldAnimalId and removeSoldRecordId. If the time follows the id inside those two functions, both flows gain it without a new argument, and no caller can forget to supply it.

I consider turning the id array into an array of objects that hold an id and a time. That would put everything in one value, but it changes the format of data already saved on devices, and the readers of KEY_SOLD_RECORD_IDS expect plain numbers. A second key, sold_record_times, leaves the existing value exactly as it is written today. A device that has never stored the new key simply reads an empty object there.

For the shape of the new value I follow the animal id mapping: a JSON object whose keys are record ids as decimal text and whose values are decimal text too. The function that reads that mapping already does what I need, including treating unreadable text as an empty map, except that its key is fixed. I make the key a parameter in a shared reader and keep getSoldAnimalIdMap as a thin call to it, so its users notice nothing.

The value itself is epoch milliseconds from System.currentTimeMillis. A formatted day would be easier to read in the file, but it would tie the stored text to the time zone and locale of the moment, and "since a given time" would turn into string handling. With a number, the caller decides where a week or a month begins and how the date is displayed. The cost is that a wrong device clock gives a wrong sale time, which I accept for a local convenience value.

The subtle case is marking a record that is already sold. MutableSet.add returns false when the element is present, so I take a time only when it returns true. Say the array is [12] and record 15 is marked when the clock reads 1700000000000. Under the present lines the array becomes [12,15] and that is all. Under the new ones the array is the same and the times object holds "15" with "1700000000000". Marking 15 again at 1700000500000 leaves the array at [12,15] in both versions, and the stored time stays at the first value.

Record 12 in that example shows how older data behaves. It is sold, but it has no time, because it was marked before times were kept. Marking it again does not give it one, since stamping it then would present the current moment as the date of a sale that happened earlier. Its lookup returns 0, the same answer getSoldAnimalId gives for a record without an entry, and the screen can leave the date out.

The query for records sold since a moment starts from the sold ids and keeps those with a known time at or after the argument. With the values above, asking for 1700000000000 returns 15, because the bound is inclusive, and asking for 1700000000001 returns an empty set. Record 12 is left out whatever the argument, even for 0, because I test for a missing time rather than comparing its 0. Starting from the id set also means a stray time without a sold record never surfaces as a sale.

Undoing a sale has to drop the time along with the id. If removeSoldRecordId kept it, the lookup would go on reporting a sale date for a record that is no longer sold. After the removal the id is absent from the set, so selling the record again counts as new and takes a fresh time, which is what a user would expect to see.

Both functions put the ids and the times into one SharedPreferences edit before a single apply. Two separate writes could leave a sold record without a time, or a time without a sold record, if the process dies between them. In addSoldRecordId the times are only added to that edit when the id is new, so a repeated mark rewrites just the array, as it does now.

On sign-out I follow the ids. clearUserSession names the keys it removes, and its comment says that device-level values are kept. Wiping the times while the sold ids remain would turn every sale into one of unknown date, so the new key stays out of the removal, and I say so in that comment. The summary at the top of the source also lists what is stored, so it should mention sale times.

A test should pin down the transitions. It marks a record and checks that the time lies between clock readings taken before and after, marks it again and checks that the time is unchanged, then removes it and expects 0. It should also seed the id array alone, to stand for older data, and check that such a record still reads as sold, has time 0 and is missing from the since query. Lastly, the animal id lookup should return the same number after a save as it does today, since its reader now shares code.

@@ -1,6 +1,6 @@
 /*
  * Keeps the app's local state in one private SharedPreferences file: session credentials, profile
- * and role, JSON lists of products, jobs, chats and favorites, daily posting counters and
+ * and role, JSON lists of products, jobs, chats and favorites, daily post counters, sale times and
  * sold-record mappings. Prefs.init must run before any property or method, because every access
  * goes through sp(), which opens the file once from the stored application context. Structured
  * data is kept as JSON text or comma-joined ids. Helper methods parse the whole string, change it
@@ -363,6 +363,9 @@
 
     // ── SOLD ANIMAL RECORDS ────────────────────────────────────
     private const val KEY_SOLD_RECORD_IDS = "sold_record_ids"
+    // JSON object from record id to the epoch milliseconds at which it was marked sold. Records
+    // marked before this key existed have no entry here.
+    private const val KEY_SOLD_RECORD_TIMES = "sold_record_times"
 
     fun getSoldRecordIds(): Set<Long> {
         return try {
@@ -379,16 +382,31 @@
 
     fun addSoldRecordId(id: Long) {
         val set = getSoldRecordIds().toMutableSet()
-        set.add(id)
+        val newlySold = set.add(id)
         // The set goes back as a new JSON array, so an id that is already present is not stored
         // twice.
-        sp().edit().putString(KEY_SOLD_RECORD_IDS, org.json.JSONArray(set.toList()).toString()).apply()
+        val editor = sp().edit()
+            .putString(KEY_SOLD_RECORD_IDS, org.json.JSONArray(set.toList()).toString())
+        if (newlySold) {
+            // Only the change from unsold to sold takes a time, so marking a sold record again
+            // keeps its first sale time.
+            val times = getSoldRecordTimeMap().toMutableMap()
+            times[id.toString()] = System.currentTimeMillis().toString()
+            editor.putString(KEY_SOLD_RECORD_TIMES, JSONObject(times).toString())
+        }
+        editor.apply()
     }
 
     fun removeSoldRecordId(id: Long) {
         val set = getSoldRecordIds().toMutableSet()
         set.remove(id)
-        sp().edit().putString(KEY_SOLD_RECORD_IDS, org.json.JSONArray(set.toList()).toString()).apply()
+        // The sale time goes in the same edit, so a record sold again later starts with a new one.
+        val times = getSoldRecordTimeMap().toMutableMap()
+        times.remove(id.toString())
+        sp().edit()
+            .putString(KEY_SOLD_RECORD_IDS, org.json.JSONArray(set.toList()).toString())
+            .putString(KEY_SOLD_RECORD_TIMES, JSONObject(times).toString())
+            .apply()
     }
 
     fun saveSoldAnimalId(recordId: Long, animalId: Long) {
@@ -405,11 +423,38 @@
         return map[recordId.toString()]?.toLongOrNull() ?: 0L
     }
 
-    private fun getSoldAnimalIdMap(): Map<String, String> {
+    /**
+     * Epoch milliseconds at which the record was marked sold, or 0 when the record is not sold or
+     * was marked before sale times were kept.
+     */
+    fun getSoldRecordTime(recordId: Long): Long {
+        return getSoldRecordTimeMap()[recordId.toString()]?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Ids of the sold records whose sale time is at or after since, in epoch milliseconds. Sold
+     * records without a known sale time are left out, whatever since is.
+     */
+    fun getSoldRecordIdsSince(since: Long): Set<Long> {
+        val times = getSoldRecordTimeMap()
+        return getSoldRecordIds().filter { id ->
+            val time = times[id.toString()]?.toLongOrNull()
+            time != null && time >= since
+        }.toSet()
+    }
+
+    private fun getSoldAnimalIdMap(): Map<String, String> = readIdMap("sold_animal_id_map")
+
+    private fun getSoldRecordTimeMap(): Map<String, String> = readIdMap(KEY_SOLD_RECORD_TIMES)
+
+    /**
+     * Reads a JSON object keyed by record id, with both keys and values as decimal text.
+     */
+    private fun readIdMap(key: String): Map<String, String> {
         return try {
             // A parse error gives an empty map, so the next save or remove replaces the unreadable
             // value with a fresh object.
-            val json = JSONObject(sp().getString("sold_animal_id_map", "{}") ?: "{}")
+            val json = JSONObject(sp().getString(key, "{}") ?: "{}")
             val map = mutableMapOf<String, String>()
             val keys = json.keys()
             while (keys.hasNext()) {
@@ -506,7 +551,8 @@
     // Everything clearLogin() removes, plus the user's chat state
     // (conversations and read/pin/delete markers), today/popup status and the
     // saved favorite/published product lists. Device-level values such as the
-    // daily limits, app version and device id are kept.
+    // daily limits, app version and device id are kept, and so are the sold
+    // record ids with their sale times.
     fun clearUserSession() {
         sp().edit()
             .remove(KEY_ACCESS_TOKEN)
